The change-password screen leaves nothing in the log to explain what happens on it. If it is opened with no saved login, it fails with a bare null dereference that gives no reason. A rejected submit only shows a toast, and a submit that goes through leaves no trace either. Please add log output that shows why the screen could not be built, which required field stopped a submit, and when a request goes out. Passwords must never be written to the log.

The constructor fills the account label from SylatorSDK.getInstance.getUserLoginInfo().getUname(). The class comment says the view may only be built while a user is logged in. If that rule is broken, getUserLoginInfo() probably returns null and the chained getUname() throws a NullPointerException. The stack trace then points at that line in the constructor and says nothing about a missing login. The submit handler gives no more information. It works out a toast resource id, with zero meaning no error, and then shows a toast or calls iChangePassword.submit. Neither path logs anything, so a log cannot show whether the user was stopped by validation or whether a request was handed on.

I will use android.util.Log with a class TAG constant. It is part of the platform this file already builds on, so it adds no dependency. In the constructor I test getUserLoginInfo() for null before the existing lookup and log an error that names the real cause. I then leave the original chained call in place, so the failure is still the same NullPointerException at the same point. Only the log line before it is new. Throwing a different exception type would be a cleaner design, but AccountDialog builds this view directly and may depend on today's behaviour, so I keep the exception as it is. The check calls the getter a second time. That is probably a plain field read, but someone still has to confirm it.

In the submit handler, the validation branch records which field stopped the request. I could derive that afterwards by comparing toast against the two string ids, but that duplicates the branching. Instead I set a short description next to each toast assignment. The toast != 0 test still decides between the two branches, and the rejected branch logs a warning that names the field. The accepted branch logs at debug level just before calling submit. Neither message contains the password text or its length. The comment explaining that zero means "no error" stays true and stays where it is.

Two cases show the difference. With the old password empty and the new one "abc", today's code shows toast_previous_password_cannot_be_empty and logs nothing. After the change it shows the same toast and also logs a warning that the old password is empty. With "a" and "b", today's code calls submit silently. After the change the same SylatorChangePasswordRequestBean("a", "b") goes to submit, preceded by a debug line that says nothing about either value. When both fields are empty, only the old-password message appears, because the else-if still reports only the first empty field.

A test should check three things. A view built with no saved login still throws NullPointerException, and an error line with the tag is written first. Each empty-field case logs exactly one warning naming the correct field. A successful submit produces a log line that contains neither password string.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
  */
 public class ChangePasswordView extends LinearLayout
 {
+    private static final String TAG = "ChangePasswordView";
+    
     private EditText oldPasswordEditText, newPasswordEditText;
     
     public ChangePasswordView(final Context context, final IChangePassword iChangePassword)
@@ -35,6 +38,10 @@
         View v = LayoutInflater.from(context)
                                .inflate(R.layout.change_password_view_layout,
                                         this, true);
+        if (SylatorSDK.getInstance.getUserLoginInfo() == null) {
+            // Logged before the lookup below fails, so the crash log names the real cause.
+            Log.e(TAG, "Change password view created with no saved login; a user must be logged in first");
+        }
         ((TextView) v.findViewById(R.id.change_psw_account_textView)).setText(SylatorSDK.getInstance.getUserLoginInfo().getUname());
         oldPasswordEditText = (EditText) v.findViewById(R.id.change_psw_old_editText);
         newPasswordEditText = (EditText) v.findViewById(R.id.change_psw_new_editText);
@@ -57,15 +64,20 @@
                 String newPassword = newPasswordEditText.getText().toString();
                 // Only the first empty field is reported: old password, then new password.
                 int toast = 0;
+                // Names the failed check for the log; the password text itself is never logged.
+                String missingField = null;
                 // TextUtils.isEmpty rejects only null or zero length, so a password of two spaces
                 // passes and is sent as typed.
                 if (TextUtils.isEmpty(oldPassword)) {
                     toast = R.string.toast_previous_password_cannot_be_empty;
+                    missingField = "old password";
                 } else if (TextUtils.isEmpty(newPassword)) {
                     toast = R.string.toast_new_password_cannot_be_empty;
+                    missingField = "new password";
                 }
                 // Zero serves as "no error" because Android never assigns 0 as a resource id.
                 if (toast != 0) {
+                    Log.w(TAG, "Change password not submitted: " + missingField + " is empty");
                     Toast.makeText(context,
                                    context.getResources().getString(toast),
                                    Toast.LENGTH_SHORT)
@@ -73,6 +85,7 @@
                 } else {
                     // The request gets the two strings unchanged; no trimming or hashing happens
                     // in this view.
+                    Log.d(TAG, "Submitting change password request");
                     iChangePassword.submit(new SylatorChangePasswordRequestBean(oldPassword, newPassword));
                 }
             }
